The "more" house filter restores earlier choices from the arguments it is opened with, but it ignores which group a code came from. If two groups contain an option with the same code, choosing it in one group makes the other group's option come back selected as well. The user then sees a filter they never picked, and confirming can hand it back as a real choice. A restored code should select options only in the group it was passed for. Groups that have no restored codes, or that the arguments do not cover, should open with nothing selected.

The fault sits in how getMoreList decides the selected flag. It takes six arrays from the arguments, one per tag, and then asks of every info whether its infoCode is in originCodes, or buildCodes, or towardCodes, and so on through heatingCodes. The six checks are joined with "or", and nothing in the expression looks at the group the info sits in. The arguments arrive neatly separated by group, and the separation is thrown away at the moment it matters.

That is harmless only as long as every infoCode is unique across all groups. I see nothing here that promises it. The result side asks for codes by setId, one call per group, which suggests that a code means something only together with its set. Whether today's data really repeats a code between groups still has to be checked, but the screen should not depend on the answer.

A concrete case shows it. Say the arguments hold towardTag with the single code "1", the other five tags are absent, and the groups 3020 and 3030 each have infos coded "1" and "2". Under the present condition, info "1" in 3020 is selected because "1" is in towardCodes. Info "1" in 3030 is selected for exactly the same reason, although decorateTag is absent. The user picked one option and gets two back.

The damage does not stop at the display. Confirming calls selectedCodes for "3030" and puts the answer under decorateTag, so the stray flag most likely travels back as a genuine choice. The label is probably worked out from the same flags and would then claim several choices where there was one. If the caller passes the returned arrays in again the next time, the extra filter sticks until somebody notices it and clears it.

The pairing I need already exists, though only in the result direction: 3xxx goes with originTag, 3035 with buildTag, 3020 with towardTag, 3031 with elevatorTag, 3030 with decorateTag and 3032 with heatingTag. I want the restoring direction to use the same pairing. Writing the six literals a second time would invite the two directions to drift apart, so I give each setId a private constant in the companion and use it both when collecting the result and when restoring. The values stay exactly as they are, including the odd-looking 3xxx.

For the lookup I add preselectedCodes, which returns a map from setId to the matching tag array. getMoreList then fetches the codes once per group and tests each info with a single membership check. I considered keeping the long condition and adding a setId comparison to each of its six terms. That would work, but it repeats the pairing inside an expression that runs for every info, and one mismatched term would be easy to miss. A map states the pairing once and reads as a table.

I also considered one table of setId to bundle key that drives both directions and replaces the six getters altogether. It is tempting, but it would reshape how the result bundle is built, which has nothing wrong with it. The getters already give me what I need, so I leave them alone and only make their comment say which group their codes are for.

Timing deserves a little care. At present the arrays are read when getMoreList runs, before observation starts, and every later emission uses those same arrays. I keep that by calling preselectedCodes outside the observer and letting the lambda capture the map. Calling the getters inside the observer would read the arguments again on each emission, a small difference in behaviour that nobody has asked for.

The edge cases fall out of the lookup. A missing tag gives a null value in the map, and the elvis operator turns it into an empty array, so nothing in that group is selected. A group whose setId is not one of the six finds no entry and ends up the same way. Today such a group could light up through another group's code, even though the six result calls have no place to report it. Null caches are still possible, because the code uses a safe call on cache, so the lookup uses one too and the null entry passes through as before. I type the map key as nullable so that a null setId is simply a miss.

Run the example again with the new lookup. For group 3020 the codes are the array holding "1", so info "1" is selected and "2" is not. For group 3030 the value is null, the codes become an empty array, and both infos stay unselected. If the arguments instead carry "1" in both towardTag and decorateTag, info "1" is selected in both groups, under the old condition and the new one alike, because that is what was asked for.

For the caller, the bundle keys and the setIds behind them do not move. FilterHelper listens under MoreFragment.requestKey, and that value keeps its definition, so the listener goes on receiving results. What it can notice is the intended difference: an option that was only switched on by another group's code no longer comes back as chosen. A caller that put a code under the wrong tag would lose that preselection. I regard that as correct, since the result pairs tags and groups in the same way.

Tests should pin the separation down with deliberately overlapping codes. One case passes "1" only in towardTag with 3020 and 3030 both containing it, and expects exactly one selected info. A second passes it in both tags and expects two. A third has a group with an unlisted setId that shares a code with one of the tags and expects nothing selected there. A last one opens the screen with no arguments at all and expects every info unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" house filter as a list of option groups, preselects options whose codes arrive
- * in the fragment arguments, and returns the chosen codes to its caller as a fragment result.
+ * in the fragment arguments for their own group, and returns the chosen codes to its caller as a
+ * fragment result.
  * getMoreList reads the arguments and observes the activity-scoped MainViewModel, then submits
  * copies of each group with their selected flags set. Reset first clears every selected flag. Both
  * reset and confirm then call resetOrConfirm, which gathers the selected codes per setId and posts
@@ -28,6 +29,17 @@
          * this same key.
          */
         val requestKey: String = MoreFragment::class.java.name
+
+        /**
+         * The setId of each group that has a tag in the arguments and in the result. Restoring and
+         * returning codes both go through these, so a tag always means the same group.
+         */
+        private const val ORIGIN_SET_ID = "3xxx"
+        private const val BUILD_SET_ID = "3035"
+        private const val TOWARD_SET_ID = "3020"
+        private const val ELEVATOR_SET_ID = "3031"
+        private const val DECORATE_SET_ID = "3030"
+        private const val HEATING_SET_ID = "3032"
     }
 
     private var _binding: FragmentHouseFilterMoreBinding? = null
@@ -47,7 +59,7 @@
 
     /**
      * Each tag getter reads arguments again on every access and yields null when the arguments or
-     * the key are absent.
+     * the key are absent. The codes it yields are meant for one group only, see preselectedCodes.
      */
     private val originTag: Array<String>?
         get() = arguments?.getStringArray("originTag")
@@ -66,6 +78,19 @@
 
     private val heatingTag: Array<String>?
         get() = arguments?.getStringArray("heatingTag")
+
+    /**
+     * The codes from the arguments, keyed by the setId of the group they belong to. The value is
+     * null when the tag is absent, and a group without a tag has no entry.
+     */
+    private fun preselectedCodes(): Map<String?, Array<String>?> = mapOf(
+        ORIGIN_SET_ID to originTag,
+        BUILD_SET_ID to buildTag,
+        TOWARD_SET_ID to towardTag,
+        ELEVATOR_SET_ID to elevatorTag,
+        DECORATE_SET_ID to decorateTag,
+        HEATING_SET_ID to heatingTag
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,12 +160,12 @@
             else -> "更多"
         }
 
-        val originCodes = selectedCodes("3xxx")
-        val buildCodes = selectedCodes("3035")
-        val towardCodes = selectedCodes("3020")
-        val elevatorCodes = selectedCodes("3031")
-        val decorateCodes = selectedCodes("3030")
-        val heatingCodes = selectedCodes("3032")
+        val originCodes = selectedCodes(ORIGIN_SET_ID)
+        val buildCodes = selectedCodes(BUILD_SET_ID)
+        val towardCodes = selectedCodes(TOWARD_SET_ID)
+        val elevatorCodes = selectedCodes(ELEVATOR_SET_ID)
+        val decorateCodes = selectedCodes(DECORATE_SET_ID)
+        val heatingCodes = selectedCodes(HEATING_SET_ID)
 
         // A group that is missing is stored as a null value, while a group with nothing selected
         // is stored as an empty array, so the receiver can tell the two apart.
@@ -163,29 +188,18 @@
      * 获取
      */
     private fun getMoreList() {
-        // Missing arguments become empty arrays so the membership checks below need no null
-        // handling.
-        val originCodes = originTag ?: emptyArray()
-        val buildCodes = buildTag ?: emptyArray()
-        val towardCodes = towardTag ?: emptyArray()
-        val elevatorCodes = elevatorTag ?: emptyArray()
-        val decorateCodes = decorateTag ?: emptyArray()
-        val heatingCodes = heatingTag ?: emptyArray()
+        // Read once here, so every emission below is matched against the same codes.
+        val codesBySetId = preselectedCodes()
 
         // Observation is tied to the view lifecycle, and each emission replaces the adapter list.
-        // An info is marked selected when its code appears in any of the six argument arrays,
-        // whichever group it belongs to.
+        // An info is marked selected only when its code was passed for the group it belongs to,
+        // because two groups may use the same code for different options.
         viewModel.moreLiveData.observe(viewLifecycleOwner) { result ->
             val list = result.getOrNull()?.map { cache ->
+                // An absent tag or a group without a tag preselects nothing.
+                val codes: Array<String> = codesBySetId[cache?.setId] ?: emptyArray()
                 cache?.copy(listCrowCodeInfo = cache.listCrowCodeInfo?.map { info ->
-                    info.copy(
-                        selected = info.infoCode in originCodes
-                                || info.infoCode in buildCodes
-                                || info.infoCode in towardCodes
-                                || info.infoCode in elevatorCodes
-                                || info.infoCode in decorateCodes
-                                || info.infoCode in heatingCodes
-                    )
+                    info.copy(selected = info.infoCode in codes)
                 })
             }
             // A failed result gives null from getOrNull, which empties the list.
